The refund reason screen loses everything the user has entered as soon as they tap the header back button or press the system back key. People often write a long explanation and attach several photos, so one accidental tap throws all of that away without warning. Leaving the screen should ask for confirmation whenever a reason has been typed or a photo picked, and close directly when the form is still empty. Screens that open this page should also be able to turn the confirmation off through the launching intent, under the extra name "confirmOnLeave".

Today the header back button goes through `onViewClicked`, where the `R.id.ll_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the base activity and most likely just finishes as well. Neither path looks at the state of the form. Whatever is in `tvDesc` and whatever has been collected in `photoPaths` is dropped the moment either back action happens.

That matters on this screen more than most. The user is explaining why they want a refund and may attach up to nine photos picked through Matisse. Both are slow to put back together. The back button also sits in the header, near the edit field, so an accidental tap is easy.

What I want is a single exit route used by both back actions. If the form is empty, it finishes at once as it does now. If the user has typed something or selected at least one picture, it shows a short dialog. One button stays on the page and the other leaves. I will call the method `leavePage` and route the `ll_back` case and a new `onBackPressed` override through it, so the two paths cannot drift apart.

Whether the form holds something has to be checked with care, because of how `photoPaths` is built. It always ends with the placeholder string "ADD" while fewer than nine photos are chosen. `setupPhotoList` seeds the list with exactly that one entry. So "the list is not empty" is the wrong test: a fresh screen already has one element. The check has to walk the list and count any entry that is not "ADD". I could compare the size with and without `findAddPosition() == -1`, but walking the list is clearer. It also stays correct after `submitRefund` has removed "ADD" from the list, which can happen when a submission failed and the user is still on the page.

For the text I take `tvDesc.getText().toString()` and trim it before `TextUtils.isEmpty`. A field holding only spaces or a stray newline holds nothing worth saving, so leaving quietly is fine. This differs a little from `submitRefund`, which uses `TextUtils.isEmpty(reason)` without trimming. That is deliberate, because the two checks answer different questions. I do not touch the submit validation.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a dependency. It is always present, and the file already builds plain UI from platform classes. The texts follow the file's existing Chinese strings: title "提示", message "退款原因和图片尚未提交，确定要离开吗？", negative button "继续填写" that only dismisses, positive button "离开" that dismisses and then calls `finish()`. The click listeners are lambdas, as the file already uses for the adapter click listener and the permission callbacks.

The option comes from the intent, next to the existing `orderId` read in `onCreate`: `getIntent().getBooleanExtra("confirmOnLeave", true)` stored in a package-visible field `confirmOnLeave`. The default is true, so every screen that opens this page today gets the new protection without any change. A caller that knows the page is throwaway can pass false and keep the old behaviour. I put the field beside `reason` and the other state fields, with a short Javadoc in the same style as theirs.

Other exits stay as they are. The observers that handle the submit and upload results call methods on the activity directly, and after a successful refund the page is probably closed through `finish()` somewhere in that flow. `finish()` does not go through `onBackPressed`, so a successful submission will not suddenly ask "are you sure you want to leave". `onViewClicked` keeps its public signature, so the click wrappers that call `target.onViewClicked(p0)` still compile and still reach the same switch. Only the body of the `ll_back` case changes.

Here are two examples. A user opens the page, types nothing, picks nothing, and presses back. `tvDesc` is empty and `photoPaths` is `["ADD"]`. Today the activity finishes. With the new code `hasUnsavedInput` finds no text and only the placeholder, returns false, and `leavePage` calls `finish()` right away, so nothing changes for that user. A second user types "车没洗干净" and picks two photos, so `photoPaths` is `[p1, p2, "ADD"]`. Today, tapping `ll_back` discards both. With the new code the trimmed text is not empty, so `hasUnsavedInput` returns true and the dialog appears. "继续填写" leaves the text and both photos untouched. "离开" finishes as before. If that second user's screen was opened with `confirmOnLeave` set to false, the first condition in `leavePage` short-circuits and the page finishes immediately, exactly as today.

One more case: the user picked photos and then removed them all with the delete icon. The delete handler re-adds "ADD" when it is missing, so the list goes back to just the placeholder. With no text, the page closes without asking, which is what I want. A reason of three spaces and no photos also closes quietly, because of the trim.

A test should pin down four things. An empty form finishes on both the header button and the system back key. A typed reason brings up the dialog on both. A selected photo with no text also brings up the dialog. And passing `confirmOnLeave=false` restores the direct finish even when text and photos are present. It is also worth checking that the negative button leaves `tvDesc` and the adapter data exactly as they were.

@@ -1,5 +1,6 @@
 package com.torvivo.home.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +78,10 @@
   List<String> uploadedUrls;
   Integer uploadIndex;
   String reason = "";
+  /**
+   * 返回时若已填写内容，是否弹窗确认放弃
+   */
+  boolean confirmOnLeave = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
     setContentView(R.layout.activity_write_refund);
     ButterKnife.bind(this);
     orderId = getIntent().getIntExtra("orderId", 0);
+    confirmOnLeave = getIntent().getBooleanExtra("confirmOnLeave", true);
     setupPhotoList();
   }
 
@@ -127,6 +133,43 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * 是否已填写了退款原因或选择了图片
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(tvDesc.getText().toString().trim())) {
+      return true;
+    }
+    if (photoPaths == null) {
+      return false;
+    }
+    for (String path : photoPaths) {
+      if (!"ADD".equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 离开页面，已填写内容时先确认是否放弃
+   */
+  private void leavePage() {
+    if (!confirmOnLeave || !hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("退款原因和图片尚未提交，确定要离开吗？")
+        .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("离开", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .show();
   }
 
   public String joinUploadedUrls() {
@@ -214,7 +257,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_back:
-        finish();
+        leavePage();
         break;
       case R.id.tv_submit:
         submitRefund();
@@ -247,6 +290,11 @@
     } else {
       tvPhotoTip.setText("" + (photoPaths.size() - 1) + "/9)");
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    leavePage();
   }
 
   @Override
